When e-mailing an AR invoice fails at the transport level, the presenter only tells the view that a network error happened. It does not keep the invoice number or transaction id it was sending. Any screen that wants to offer "try again" has to track both values itself and call the send method again.

The presenter should remember the last invoice it was asked to e-mail. The view should be able to ask it to send that same request again, and to find out whether there is anything to resend. Nothing should be sent automatically.

Today `getEmailStatus` does everything in one body. It loads the `email_ar_invoice_6` template and sets the SOAPAction and Content-Type headers. It fills in the member ticket, the auth ticket, the invoice number and the transaction id, registers the presenter with the interactor and sends. The two arguments exist only as locals, so once the method returns the presenter no longer knows what it sent. When the transport fails, `onReponseFailed` drops the error text and calls `invoiceView.onNetworkError()` with no arguments. The view learns that something went wrong but not which request it was.

So a retry affordance has to be built outside the presenter. We know `OrderSummaryActivity` creates the presenter and calls `getEmailStatus(invoiceNumber, transId)` itself. That activity probably still has those values in hand, but every other screen that might reuse this presenter would need the same bookkeeping. The presenter is the natural owner of "the request I last made". It already owns the preferences object that supplies the tickets and the interactor that sends.

My plan has three parts. I keep the last invoice number and transaction id in fields, plus a boolean that records whether any request has been made. I split the body of `getEmailStatus` into a private method that builds and sends the request for a given pair. `getEmailStatus` records its arguments and delegates to it. A new public `resendLastEmail()` calls that private method again with the stored values. It returns a boolean so the caller knows whether anything went out. A small `canResend()` lets a view decide whether to show a retry control at all.

I use a separate boolean rather than checking the stored strings for null. A caller could pass null or empty values to `getEmailStatus` today, and "has a request been made" should not depend on what those values are. Both new methods live on the implementation class only, so the `EmailArInvoicePresenter` interface and every existing caller stay untouched. The constructor call and the `getEmailStatus(invoiceNumber, transId)` call in the order summary screen compile and behave exactly as before.

I considered an automatic retry inside `onReponseFailed`, perhaps with a retry count passed to the constructor. The code points that way, since that callback is exactly where a failure is noticed. I am rejecting it because a transport failure does not prove the server did nothing. The reply may have been lost after the invoice was already e-mailed, and an automatic resend could mail the customer twice. A manual resend leaves that choice with the user, and `onReponseFailed` keeps calling `onNetworkError()` as it does now. I only update its comment to point at the new resend path.

The private send method keeps everything else as it is: the same template, the same headers, the same four replacements in the same order, then `addServiceListener(this)` followed by `sendParameters`. Because the tickets are read from `csiPrefs` on every send, a resend after the user has logged in again picks up the refreshed member and auth tickets rather than stale copies. That is why I store only the invoice number and transaction id, not the finished XML body.

One edge case to keep in mind: the resend path registers the listener again, exactly as a second `getEmailStatus` call does today. If `addServiceListener` appends rather than de-duplicating, repeated sends may already produce repeated callbacks. That still has to be checked in the interactor. I deliberately do not change the registration behaviour here, because that would alter what existing callers see for repeated calls.

A concrete example: the view calls `getEmailStatus("INV-1001", "42")` and the transport fails. Today the view gets `onNetworkError()`, and retrying means calling `getEmailStatus("INV-1001", "42")` again with values the view must have kept. With the change, the view calls `resendLastEmail()`. The presenter builds a body with `##INVOICENUMBER##` replaced by `INV-1001` and `##TRANSID##` by `42`, sends it, and the call returns true. If `resendLastEmail()` is called on a fresh presenter before any `getEmailStatus`, it returns false, sends nothing and produces no view callback. `canResend()` returns false in that state too.

The stored values are kept after a successful reply or an empty-list error as well, not cleared. "Send it again" is a legitimate request after success, for instance when the customer did not get the mail. A new `getEmailStatus` call simply overwrites both values. The header comment at the top of the class describes the presenter's behaviour, so it needs a sentence about the remembered request and the resend. The `onReponseFailed` comment needs to mention that the view can resend.

Tests should pin down four things. First, `resendLastEmail()` returns false and calls neither `addServiceListener` nor `sendParameters` before any request. Second, after `getEmailStatus("INV-1001", "42")`, a resend produces a `RequestInput` whose body and headers equal those of the original call. Third, after a second `getEmailStatus` with different values, a resend uses the newest pair. Fourth, `onReponseFailed` still calls only `onNetworkError()` and never triggers a send by itself.

@@ -4,7 +4,9 @@
  * getEmailStatus fills the template with the stored member and auth tickets, the invoice number
  * and the transaction id. It then registers this presenter with the interactor and sends.
  * onResponseRecieved turns the list into a success or an error call, and onReponseFailed reports a
- * transport failure.
+ * transport failure. The invoice number and transaction id of the last request are remembered, so
+ * resendLastEmail can send the same request again (for example after a network error) without the
+ * view having to keep them itself. Nothing is ever resent automatically.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -34,6 +36,21 @@
     private final CSIPreferences csiPrefs;
 
     /**
+     * Invoice number passed to the most recent getEmailStatus call.
+     */
+    private String lastInvoiceNumber;
+
+    /**
+     * Transaction id passed to the most recent getEmailStatus call.
+     */
+    private String lastTransId;
+
+    /**
+     * True once getEmailStatus has been called, so there is a request to resend.
+     */
+    private boolean hasLastRequest;
+
+    /**
      * Presenter for e-mailing an AR invoice.
      *
      * @param eqView
@@ -53,6 +70,37 @@
      */
     @Override
     public void getEmailStatus(String invoiceNumber, String transId) {
+        lastInvoiceNumber = invoiceNumber;
+        lastTransId = transId;
+        hasLastRequest = true;
+        sendEmailRequest(invoiceNumber, transId);
+    }
+
+    /**
+     * Sends the request for the invoice and transaction id of the last getEmailStatus call again.
+     * The tickets are read from preferences anew, so a refreshed login is picked up.
+     *
+     * @return true if a request was sent, false if getEmailStatus has not been called yet
+     */
+    public boolean resendLastEmail() {
+        if (!canResend()) {
+            return false;
+        }
+        sendEmailRequest(lastInvoiceNumber, lastTransId);
+        return true;
+    }
+
+    /**
+     * @return true once getEmailStatus has been called, so resendLastEmail has something to send
+     */
+    public boolean canResend() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Builds the e-mail request for the given invoice and transaction id and sends it.
+     */
+    private void sendEmailRequest(String invoiceNumber, String transId) {
         RequestInput inputParms = new RequestInput();
         String xmlRequestBody = Util.getXmlResource(R.raw.email_ar_invoice_6, context);
         HashMap<String, String> headerParms = new HashMap<>();
@@ -86,7 +134,9 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The failure text is dropped; the view only receives onNetworkError.
+        // The failure text is dropped; the view only receives onNetworkError. The request is not
+        // resent here, since the server may already have sent the mail; the view can offer
+        // resendLastEmail instead.
         invoiceView.onNetworkError();
     }
 }
